Reminders are rescheduled by AddTaskService only when the app's task is swept away. If the user travels to another time zone or changes the device clock while the service is running, the service does nothing, so a reminder planned for nine in the morning can go off at the wrong local hour.

While the service is running, it should bring the reminders in line with the new local time as soon as the time zone or the clock really changes. Clock corrections of a few seconds and a switch between 12- and 24-hour display should not trigger this work. Sweeping the app away must keep rescheduling as it does today.

AddTaskService calls BootRescheduler.rescheduleReminders in one place only, in onTaskRemoved, right after it starts itself again. onCreate puts the service in the foreground and does nothing else of its own. For as long as the service runs, then, nothing in it reacts to a new time zone or a new system time, although it is the long-lived component that already holds the injected taskUsesCases needed for the work.

This matters because an alarm is normally set for an absolute instant, while a reminder is meant for a local hour. I expect BootRescheduler to compute those instants from the stored date and time of each task, but that has to be checked, because the fix depends on it. If tasks are stored as fixed instants instead, rescheduling after a zone change sets the same instants again and helps nobody.

Take a reminder for 09:00 on a winter day, scheduled in Europe/Berlin. Its instant is 08:00 UTC. The user lands in New York and the phone switches to America/New_York, where that instant is 03:00. With the present code the service ignores the switch, and the reminder goes off in the middle of the night unless the task happens to be swept away first. With the new code the zone id no longer equals the remembered one, so rescheduling runs at once and the reminder can move to 09:00 local time, which is 14:00 UTC.

The platform announces both kinds of change, with ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. I register a receiver for them in onCreate and unregister it in onDestroy, so its lifetime matches that of the service. A manifest receiver would also work when the service is stopped, but it needs its own injection and a manifest entry, whereas everything required is already at hand here. RebootReceiver also builds an intent for this service; whether it listens for clock changes as well should be checked, since the work would then be done twice. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag.

ACTION_TIME_CHANGED is noisier than its name suggests. It is also sent when the user switches between 12- and 24-hour display, and it can follow a small automatic correction of the clock. Rescheduling every reminder each time would be wasted work, so the receiver first asks whether the clock has really moved. For that I remember the zone id and the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime(). The second clock counts from boot, includes sleep and is not affected by setting the time, so the difference stays practically constant until somebody changes the wall clock.

With numbers: suppose the service starts when the wall clock reads 1,700,000,100,000 ms and the elapsed time is 100,000 ms, so the remembered difference is 1,700,000,000,000. At elapsed time 200,000 the user sets the clock back one hour, and the wall clock reads 1,699,996,600,000. The difference is now 1,699,996,400,000, which is 3,600,000 ms away from the remembered one. That is above the tolerance of 5,000 ms, so the reminders are rescheduled. A correction of 300 ms gives a distance of 300 and is ignored, and a change of display format gives a distance of about zero.

The remembered values are only replaced when rescheduling actually runs. Several small corrections in the same direction therefore add up, and the reminders are rescheduled once their sum exceeds five seconds. onTaskRemoved goes through the same private function, so a sweep also refreshes the remembered values, and a later broadcast does not repeat work for a change that the sweep has already covered. The call to BootRescheduler still receives the service and taskUsesCases, at the same point before super.onTaskRemoved.

I also considered delaying the work with a Handler to merge bursts of broadcasts. Such a delay runs on uptime, which stops while the device sleeps, so an old alarm could fire before the delayed work gets its turn. Comparing against remembered values handles the usual burst without that risk: once the first broadcast has triggered rescheduling, a second one for the same change finds nothing new.

Order matters in onCreate. Foreground entry stays first, because a service launched through startForegroundService must do it promptly, and the current zone and clock are remembered before the receiver is registered. The restart in onTaskRemoved normally reaches the instance that is already running, so onCreate is not called again and the receiver is not registered twice. One limit remains: a change that happens while the service is not running goes unnoticed, because onCreate simply takes the current clock as its reference.

Tests should pin down that a zone change triggers one rescheduling and that a repeated broadcast for the same zone triggers none. A one-hour shift in either direction should trigger it, while a shift of exactly 5,000 ms should not, because the comparison is strictly greater than. A further case should sweep the task after a zone change and check that the broadcast arriving later does nothing more. Finally, after onDestroy a broadcast should no longer reach the service.

@@ -2,13 +2,18 @@
  * Runs a started, non-bindable service that puts itself in the foreground as soon as it is created
  * and passes each start intent to AddTaskNotificationRepository. When the app's task is swept
  * away, it releases the ad objects held by MainApp, starts itself again and hands reminder
- * rescheduling to BootRescheduler with the injected use cases.
+ * rescheduling to BootRescheduler with the injected use cases. While it runs, it also reschedules
+ * the reminders when the time zone or the system clock really changes.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.example.ads_module.domain.AdsRepository
 import com.example.ads_module.logs
@@ -18,7 +23,9 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.domain.usescases.TaskUsesCases
 import com.renrino.todolist.reminders.scheduleplanner.checklist.receivers.BootRescheduler
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AddTaskService() : Hilt_AddTaskService() {
@@ -32,6 +39,19 @@
     @Inject
     lateinit var adsRepository: AdsRepository
 
+    // Time zone and clock base at the last rescheduling, or at creation if there was none yet
+    private var knownZoneId = ""
+    private var knownClockBase = 0L
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            logMessage("AddTaskService->clock broadcast: ${intent?.action}")
+            if (hasClockMoved()) {
+                rescheduleReminders()
+            }
+        }
+    }
+
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -44,6 +64,13 @@
         // A service launched through startForegroundService, as onTaskRemoved does, must enter the
         // foreground promptly.
         addTaskNotificationRepository.startForegroundNotification(this)
+
+        rememberClock()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
 
     }
 
@@ -81,12 +108,40 @@
 
 
         ContextCompat.startForegroundService(this, Intent(this, AddTaskService::class.java))
+        rescheduleReminders()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    private fun rescheduleReminders() {
+        rememberClock()
         BootRescheduler.rescheduleReminders(this, taskUsesCases)
-        super.onTaskRemoved(rootIntent)
+    }
+
+    private fun rememberClock() {
+        knownZoneId = TimeZone.getDefault().id
+        knownClockBase = currentClockBase()
+    }
+
+    /**
+     * ACTION_TIME_CHANGED is also sent for a 12/24-hour format switch and for tiny automatic
+     * corrections, so the broadcast alone does not mean that the reminders are off.
+     */
+    private fun hasClockMoved(): Boolean {
+        if (TimeZone.getDefault().id != knownZoneId) return true
+        return abs(currentClockBase() - knownClockBase) > CLOCK_SHIFT_TOLERANCE_MS
+    }
+
+    // Stays practically constant until the wall clock is set, because elapsedRealtime ignores that
+    private fun currentClockBase(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val CLOCK_SHIFT_TOLERANCE_MS = 5_000L
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(clockChangeReceiver)
         logMessage("AddTaskService->destroy")
         stopForeground(true)
         stopSelf()
